When a TV event arrives with fewer ints than its layout calls for, OnPlayerListener still decodes it and treats the missing values as 0. A plug-in list announcing three entries but carrying two reaches the callback with an invented third entry, and a short lock status is padded the same way. The receiver cannot tell these zeros from real values. An event of any handled type that is too short, including a list whose length exceeds what follows or is missing, should be logged and dropped without a callback. Complete events, empty lists and unhandled codes must behave as they do now.

The root of the problem is how Parcel behaves at its end. Parcel.readInt does not throw when there is nothing left to read; it returns 0. notifyMessage enters its switch straight away and the cases call readInt without asking how much data is there, so a message that stops early is decoded as if the sender had written zeros for the rest.

The two source-detect lists show it most clearly. The plugin case reads a length, rejects it only when it is below zero, and then loops that many times adding obj.readInt() to the list. The plugout case repeats the same steps. Nothing relates the length to the ints that follow it, and the comment in the plugin case even admits that a larger length would make the loop read past the written data.

Take a plugin message holding 3, 5, 7. Today the length is 3, the negative check passes, and the loop collects 5, 7 and then 0 from the exhausted Parcel, so onSrcDetectPlugin gets [5, 7, 0]. With the new lines the length is still 3, but only two ints remain after it, so the list is refused, the existing "plugin list length is invalid!" text is logged, and the case breaks before the callback. A message holding 2, 5, 7 gives [5, 7] both before and after.

The lock status has the same weakness without any length. Its loop always runs three times. If the message holds only 1, 1, the list becomes [1, 1, 0], and the last value looks like a genuine lock state. Under the new lines this code needs three ints, two are available, and notifyMessage logs an error and returns before the switch is reached.

Zero is a bad value to invent here because it is probably meaningful for most of these events: a source number, a status or a volume of 0 can all be real. A subclass has no way to spot the difference, so the check belongs in this class, which is the only place that holds both the Parcel and the expected layout. HiAtvInterface keeps an anonymous OnPlayerListener in a static field, and it would receive such values as ordinary events.

I considered putting a guard inside every case, next to its reads. That keeps count and reads together, but it means a dozen near-identical conditions, and it is easy to forget one when a new event is added. I prefer one check before the switch, fed by a small requiredInts method that maps each code to its minimum. The cost is that the counts must be kept in step with the reads, so the comment on that method says so.

Catching an exception around the decoding would not help, since nothing is thrown for a short Parcel. Filling the gap with some marker such as -1 would only trade one invented value for another and would ask every subclass to learn it. Dropping the event also matches what the list cases already do with a negative length: log, then break with no callback.

Passing on the part of a list that did arrive is tempting, but I reject it. With 3, 5, 7 the receiver would get [5, 7] and could take it for the full connect state, when the sender meant to describe three entries. A list whose own length is contradicted by its contents is not trustworthy as a whole, so it is treated exactly like one with a negative length.

The available amount comes from Parcel.dataAvail, which counts bytes from the current position to the end. I divide by the four bytes of an int, so both sides of each comparison are counts of ints, and a trailing fragment smaller than an int does not count. Since it depends on the position, the same helper works before the switch and again after the length has been read, when it covers only the elements.

The list codes therefore need just one int in the first check, namely the length itself. That closes a smaller hole too: an entirely empty plugin message is read today as length 0 and calls the callback with an empty list. It now gets dropped. A message that really contains 0 still produces an empty list, because 0 is neither negative nor larger than the zero ints that remain.

Codes without a case have to keep reaching the default branch and its "register post event callback error" log. requiredInts returns 0 for them, and the guard tests that before it calls availableInts. The order matters: such a code may arrive with no useful Parcel at all, and the guard must not start touching one where the switch never did.

Only too little data is refused. A message with extra ints after the expected ones is still decoded, because the comparison is a plain less-than, and a sender that appends fields should not be punished for it. The opposite case needs a check outside this class: if some sender leaves out a final field and relies on it reading as 0, its events now stop. I take that to be unlikely, but the native side should be compared with the counts in requiredInts.

The two list cases now share readCountedList, so the length rule is written once and cannot drift between plugin and plugout. It takes the name used in the log, which keeps both existing messages word for word. The lock loop and its required count share one constant for the same reason. The helpers are private and static and the abstract methods are untouched, so existing subclasses compile as they are. The class comment should mention the dropped messages as well.

A test should pin down both sides of each boundary with a recording subclass and a Parcel rewound to position 0. For plugin and plugout I would send 2, 5, 7 and expect [5, 7], 0 and expect an empty list, then 3, 5, 7, a length of -1 and an empty Parcel, each expecting no callback. For every fixed layout, the exact count should arrive and one int fewer should not. An unhandled code with a null Parcel should still return normally.

@@ -2,7 +2,8 @@
  * Decodes player, source-detect, audio, USB, ARC and CEC events from a message code and a Parcel,
  * and forwards each one to its own abstract callback for a subclass to implement. Each case reads
  * the Parcel in the exact order the sender wrote it: single ints, fixed groups of ints, or a list
- * prefixed by its length. Codes with no case here only log an error. Several codes from different
+ * prefixed by its length. A Parcel that holds fewer ints than its code needs is logged and dropped
+ * without a callback. Codes with no case here only log an error. Several codes from different
  * TVMessage groups all end up in this one listener.
  */
 package com.selnelor.android.tvapi.listener;
@@ -17,7 +18,21 @@
 abstract public class OnPlayerListener implements ITVListener {
     private static final String TAG = "HiMW_OnPlayerListener";
 
+    // Size of one int in a Parcel, in bytes.
+    private static final int INT_BYTES = 4;
+
+    // Number of ints in a lock status message.
+    private static final int LOCK_STATUS_COUNT = 3;
+
     public void notifyMessage(int msg, int ext1, int ext2, Parcel obj) {
+        // Reading past the end of a Parcel gives 0 instead of an error, so a short message has to
+        // be dropped before it is decoded. Codes that need no ints never touch the Parcel.
+        int required = requiredInts(msg);
+        if (required > 0 && availableInts(obj) < required) {
+            HiMwLogTool.e(TAG, "message " + msg + " is too short, expected ints:" + required);
+            return;
+        }
+
         switch (msg) {
             case TVMessage.HI_TV_EVT_SIGNAL_STATUS:
                 // Case-local variables here are declared without braces, so they share the whole
@@ -65,32 +80,21 @@
                 onScartSelectSource(ext);
                 break;
             case TVMessage.HI_TV_EVT_PLUGIN:
-                ArrayList<Integer> pluginInfo = new ArrayList<Integer>();
-                // The list has a length prefix. A negative length skips the callback entirely, and
-                // zero calls it with an empty list. For example, 2 followed by 5 and 7 gives [5,
-                // 7]. A length larger than the ints actually present would make the loop read past
-                // the written data.
-                int pluginListLength =  obj.readInt();
-                if (pluginListLength < 0) {
-                    HiMwLogTool.i(TAG,  "plugin list length is invalid!");
+                // The list has a length prefix. A length that is negative or larger than the ints
+                // actually present skips the callback entirely, and zero calls it with an empty
+                // list. For example, 2 followed by 5 and 7 gives [5, 7].
+                ArrayList<Integer> pluginInfo = readCountedList(obj, "plugin");
+                if (pluginInfo == null) {
                     break;
-                }
-                for (int i = 0; i < pluginListLength; i++) {
-                    pluginInfo.add(obj.readInt());
                 }
                 onSrcDetectPlugin(pluginInfo);
                 HiMwLogTool.i(TAG, "notify plugin event on source detect");
                 break;
             case TVMessage.HI_TV_EVT_PLUGOUT:
-                ArrayList<Integer> plugoutInfo = new ArrayList<Integer>();
                 // Plugout uses the same length-prefixed layout and the same rules as plugin.
-                int pluginoutListLength = obj.readInt();
-                if (pluginoutListLength < 0) {
-                    HiMwLogTool.i(TAG,  "plugout list length is invalid!");
+                ArrayList<Integer> plugoutInfo = readCountedList(obj, "plugout");
+                if (plugoutInfo == null) {
                     break;
-                }
-                for (int i = 0; i < pluginoutListLength; i++) {
-                    plugoutInfo.add(obj.readInt());
                 }
                 onSrcDetectPlugout(plugoutInfo);
                 HiMwLogTool.i(TAG, "notify plugout event on source detect");
@@ -107,7 +111,7 @@
             case TVMessage.HI_TV_EVT_PLAYER_LOCK_CHANGED:
                 ArrayList<Integer> lockStatusList = new ArrayList<Integer>();
                 // The lock status has no count prefix and is always exactly three ints.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < LOCK_STATUS_COUNT; i++) {
                     lockStatusList.add(obj.readInt());
                 }
                 HiMwLogTool.i(TAG, "notify lock status changed, lock status list:" + lockStatusList);
@@ -136,6 +140,55 @@
         }
     }
 
+    // Returns how many ints a message must hold before its case may decode it. Keep these counts in
+    // step with the reads in notifyMessage. The list messages only count their length prefix here,
+    // because readCountedList checks the elements.
+    private static int requiredInts(int msg) {
+        switch (msg) {
+            case TVMessage.HI_TV_EVT_TIMMING_CHANGED:
+                return 8;
+            case TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE:
+                // The unused third value is part of the layout and counts too.
+                return 4;
+            case TVMessage.HI_TV_EVT_PLAYER_LOCK_CHANGED:
+                return LOCK_STATUS_COUNT;
+            case TVMessage.HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE:
+                return 2;
+            case TVMessage.HI_TV_EVT_SIGNAL_STATUS:
+            case TVMessage.HI_TV_EVT_PC_ADJ_STATUS:
+            case TVMessage.HI_TV_EVT_SCART_SELECT_SOURCE:
+            case TVMessage.HI_TV_EVT_PLUGIN:
+            case TVMessage.HI_TV_EVT_PLUGOUT:
+            case TVMessage.HI_TV_EVT_REPORT_USB_SPEED:
+            case TVMessage.HI_TV_EVT_VOLUME_HDMIARC:
+            case TVMessage.HI_TV_EVT_CEC_SELECT_SOURCE:
+                return 1;
+            default:
+                // Nothing is decoded for these codes.
+                return 0;
+        }
+    }
+
+    // Returns how many whole ints are left between the current position and the end.
+    private static int availableInts(Parcel obj) {
+        return obj.dataAvail() / INT_BYTES;
+    }
+
+    // Reads a length and then that many ints. Returns null if the length is negative or larger than
+    // the number of ints that follow it.
+    private static ArrayList<Integer> readCountedList(Parcel obj, String name) {
+        int length = obj.readInt();
+        if (length < 0 || length > availableInts(obj)) {
+            HiMwLogTool.i(TAG, name + " list length is invalid!");
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < length; i++) {
+            list.add(obj.readInt());
+        }
+        return list;
+    }
+
     public abstract void onSignalStatus(int status);
 
     public abstract void onTimmingChanged(TimingInfo timming);
